The promotion game screen's product grid does not always match the game it has just loaded. A second load, for example a refresh, appends the fetched products to those already in the list, so every product shows up twice. A game whose product array is present but empty hides the no-data layout and leaves a blank grid, so the user sees nothing and no explanation. The grid should hold exactly the products of the latest successful response, and the no-data layout should appear whenever that response has no products.

In the success callback of `onLoadData`, `mDataList` is filled with one `GameProduct` per entry of `game_products`. Then `setGameInfo` builds a new `NewSpeedProductListAdapter` over that same list. The list is a field created once with the activity and nothing ever empties it. The first load works because the list starts empty. `onLoadData` is public, though, and nothing stops it from being called again. On a second successful call, `mDataList.add(prod)` appends to what the first call left. The adapter is rebuilt, but over the grown list, so the grid shows both batches. `mGame.setGame_products(products)` receives only the fresh array, so the model and the grid then disagree.

The visibility logic has a second flaw. The outer check is only `jarProducts != null`. With an empty array the code still allocates `new GameProduct[0]`, skips the loop because of the inner `size() > 0` test, and then sets `layoutNoData` to `GONE`. A game that exists but has no products gets an empty grid and no "no data" hint. That is exactly the case the layout is meant for. The inner `if (jarProducts != null)` inside the outer one is also redundant, which is a sign the conditions were never lined up.

Two examples show the difference. Suppose the first load returns three products and a refresh returns the same three. Today `mDataList` holds six entries after the refresh, and the grid shows six cells. Tapping cell 4 opens product 1 again. With the fix, the list is cleared before it is refilled, so it holds three entries and the grid shows three cells. Now suppose the response is `{"game": {..., "game_products": []}}`. Today `layoutNoData` ends up `GONE` and the grid is empty. With the fix, the no-data layout becomes `VISIBLE`, and `mGame` still receives an empty product array, just as before.

I clear `mDataList` inside the branch that has accepted the response, right after `mGame` is parsed. I do not clear it at the top of `onLoadData` or in `onFailure`. The existing comments say that a failed request, or a response whose game text is rejected by the `"{}".endsWith(gameStr)` test, leaves the screen as it was. Clearing earlier would empty the list while the grid still showed the old cells until an adapter refresh, and it would break that documented behaviour. Clearing only once a new game is accepted keeps the list and the grid in step.

I also considered keeping one adapter and calling `notifyDataSetChanged` instead of rebuilding it in `setGameInfo`. That would not cure the duplicates, because the list itself would still be wrong, and it would touch code that works. Rebuilding over a correct list is enough. The fix therefore stays in the data handling.

For the products, I fold the two checks into one condition, `jarProducts != null && jarProducts.size() > 0`. The loop then runs directly under it and the redundant nested checks go away. The else branch now covers both the missing array and the empty array, and it shows the no-data layout in both cases. To avoid changing what `mGame` carries, the else branch still sets an empty `GameProduct[0]` when the array exists but is empty. A missing array still leaves `game_products` as fastjson parsed it. `setGameInfo()` still runs in every accepted case, so the title, mode text and rules are filled in either way.

Edge cases: if a later load returns products after an empty one, the first branch sets the layout back to `GONE`, so the hint does not linger. Null entries from `getObject("game_product", ...)` are stored as before, and `onCategoryItemClick` already guards against them. Fixing them is a separate matter. The field comment on `mDataList`, the `onLoadData` doc and the `setGameInfo` doc should each state that the list holds only the latest accepted response. The inline comment about the missing array also has to mention the empty one.

A test should drive `onLoadData` twice with the same three-product response and assert that the grid adapter's count is three, not six. A second test should feed an empty `game_products` array and assert that `layoutNoData` is visible while the title still shows the game name. Both can build on the activity that is already reached by tapping the first tag on the home screen in the existing game activity test.

@@ -75,6 +75,10 @@
 	 * when the extras lack it.
 	 */
 	private String tag;
+	/**
+	 * Products of the latest accepted game response; it is emptied before each refill so that a
+	 * reload does not append to the previous batch.
+	 */
 	private List<GameProduct> mDataList = new ArrayList<GameProduct>();
 	private NewSpeedProductListAdapter mListAdapter = null;
 	@Override
@@ -134,7 +138,8 @@
 		}
 	}
 	/**
-	 * isLoading only controls whether the progress bar is started; onFinish hides it.
+	 * isLoading only controls whether the progress bar is started; onFinish hides it. Each
+	 * accepted response replaces the products shown in the grid instead of adding to them.
 	 */
 	public void onLoadData(boolean isLoading) {
 		if (isLoading)
@@ -149,29 +154,32 @@
 				if (!TextUtils.isEmpty(gameStr) && !"{}".endsWith(gameStr)) {
 					mGame = json.getObject("game", Game.class);
 					JSONArray jarProducts = json.getJSONObject("game").getJSONArray("game_products");
-					// Without a product array, only the no-data layout is shown, and the game
-					// details below are still filled in.
-					if (jarProducts != null) {
+					// The grid shows only this response's products, so whatever an earlier load
+					// put into mDataList is dropped before it is filled again.
+					mDataList.clear();
+					// Without a product array, or with an empty one, only the no-data layout is
+					// shown, and the game details below are still filled in.
+					if (jarProducts != null && jarProducts.size() > 0) {
 						GameProduct[] products = new GameProduct[jarProducts.size()];
-						if (jarProducts != null) {
-							if (jarProducts.size() > 0) {
-								JSONObject jsonProd;
-								GameProduct prod;
-								// Each entry holds its product under game_product. It is stored
-								// both in the array set on mGame and in mDataList, which the grid
-								// adapter reads.
-								for (int j = 0; j < jarProducts.size(); j++) {
-									jsonProd = jarProducts.getJSONObject(j);
-									prod = jsonProd
-											.getObject("game_product", GameProduct.class);
-									products[j] = prod;
-									mDataList.add(prod);
-								}
-							}
-						} 
+						JSONObject jsonProd;
+						GameProduct prod;
+						// Each entry holds its product under game_product. It is stored
+						// both in the array set on mGame and in mDataList, which the grid
+						// adapter reads.
+						for (int j = 0; j < jarProducts.size(); j++) {
+							jsonProd = jarProducts.getJSONObject(j);
+							prod = jsonProd
+									.getObject("game_product", GameProduct.class);
+							products[j] = prod;
+							mDataList.add(prod);
+						}
 						layoutNoData.setVisibility(View.GONE);
 						mGame.setGame_products(products);
 					} else {
+						// An empty array still leaves mGame with an empty product array.
+						if (jarProducts != null) {
+							mGame.setGame_products(new GameProduct[0]);
+						}
 						layoutNoData.setVisibility(View.VISIBLE);
 					}
 					setGameInfo();
@@ -195,7 +203,8 @@
 	
 	/**
 	 * Unlike the flash-sale screen, no sale time or countdown is set here. The grid adapter is
-	 * rebuilt over mDataList, and the scroll view returns to the top.
+	 * rebuilt over mDataList, which holds only the latest response's products, and the scroll
+	 * view returns to the top.
 	 */
 	private void setGameInfo() {
 		tv_title.setTextSize(17f);
